A banner's listener keeps reporting after its view has been disposed or replaced. A load that lands after disposeAd tells the agent it loaded while getView returns null, and a late failure or click is charged to the wrong request. Only the view currently shown should report.

Each request builds a new AdView in onRequestMainThread and attaches an anonymous AdListener. That listener forwards onAdLoaded, onAdFailedToLoad and onAdClicked to the agent with no check on which view it belongs to. disposeAd sets adView to null at once, but it only hands the view to destroyMainThread, so the destroy probably runs later on the main thread. A load that is already in flight can finish in that gap. The agent is then told it loaded while getView returns null. A failure from the same view can also mark an agent that has already been disposed as failed. Replacement has a smaller gap. The old view is destroyed synchronously before the new one is built, but a callback from it may already be queued on the main thread and would be counted against the new request.

The fix is to ask, inside each callback, whether the view that raised it is still the agent's current adView, and to drop the report if it is not. The listener can capture the local view, which is effectively final, so comparing it by identity with the field is cheap and exact. I considered clearing the listener in disposeAd and before destroying the old view instead. That spreads the same concern over two more places and still misses callbacks that are already queued. A single small helper next to getView keeps the rule in one spot.

Edge cases: before loadAd, adView is set to the new view, so a synchronous load callback from that view still passes the check. The helper treats a null argument as not current, so it can never match the null field left behind by disposeAd. Nothing outside the listener changes, and pause, resume and the bridged path behave as before.

Take a request followed by disposeAd before the network answers. Today the late onAdLoaded calls the agent's onAdLoaded while getView is null. With the check, adView (null) differs from the captured view and the callback is ignored. In a normal load, adView is the captured view and the report goes through exactly as today. A test should dispose mid-load and assert that neither a load nor a failure is reported.

@@ -40,6 +40,11 @@
         return adView;
     }
 
+    /** True while the given view is still the one this agent shows; false once replaced or disposed. */
+    private boolean isCurrentView(AdView view) {
+        return view != null && view == adView;
+    }
+
     @Override
     protected void requestAd() {
         requestMainThread();
@@ -66,19 +71,24 @@
                 break;
         }
         view.setLayoutParams(createLayoutParams());
+        // Callbacks from a view that has since been replaced or disposed are ignored, so late
+        // loads, failures or clicks never reach the agent for a request it no longer holds.
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (!isCurrentView(view)) return;
                 AdMobBannerAgent.this.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (!isCurrentView(view)) return;
                 AdMobErrors.reportLoadError(AdMobBannerAgent.this, error);
             }
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentView(view)) return;
                 AdMobBannerAgent.this.onAdClicked();
             }
         });
